When neither the per-language notifications file nor the default file can be looked up in Firebase Storage, which is what happens whenever the device is offline, the app schedules no reminders at all. It does this even if a copy of the notifications file was already downloaded on an earlier run. Reminders should still be scheduled from that saved copy in this situation, and the copy should not be touched. If there is no saved copy, the behaviour should stay as it is today. Refreshing the file when the network is back must keep working exactly as before.

Today loadPushNotifications sets up the channels and then asks Firebase Storage for the metadata of pushnotifications/android/<languageId>.json. A success listener hands that metadata to checkAndDownload. A separate failure listener tries the fixed default file 16.json, and that second lookup has only a success listener. The comment above the failure block says it outright: if the fallback lookup fails too, nothing handles it and the call schedules nothing.

The common case for both lookups failing is simply having no network. Even offline, the app usually still holds a usable file. checkAndDownload writes every download to <filesDir>/notifications/<languageId>, and it only re-downloads when the stored creation time is older than the remote one or the file is missing. So a user who went online once has a valid copy on disk. Yet an offline call to loadPushNotifications leaves all alarms unscheduled. loadPushNotifications is the entry point used after progress sync, after a language change and from the notification settings page, so this gap affects every one of those paths.

The download path already shows the intended attitude. When getFile fails, checkAndDownload still calls rescheduleAll, with the comment that scheduling runs even when the download fails. Only the metadata path has no fallback. I want the last failure point to get the same treatment, with one extra condition: scheduling from disk only makes sense when a local copy actually exists.

I add a failure listener to the default lookup. I chain it onto the same Task that carries the success listener, instead of calling getMetadata a third time the way the top-level code splits success and failure across two requests. That way the fallback does not trigger another network request just to attach a handler. The listener keeps the file's habit of touching e.getMessage() and then delegates to a new public method. That method checks whether the local file exists. If it does, it runs scheduleAllNotifications and returns true. Otherwise it returns false and does nothing. Making it public and returning a boolean lets other code that knows it is offline schedule from disk without going through storage. The existing call sites do not need it and stay unchanged.

The local path is currently built inline in checkAndDownload, together with a comment explaining the missing .json suffix. The new method needs exactly the same file. A second hand-built copy of that path would be a trap if the layout ever changed. So I move the directory and the file into two small private static helpers. checkAndDownload gets localDir and localFileJson from them, and the explanatory comment moves with the helpers. localDir is still passed to AppUtils.createDirectory before getFile, so the download path behaves exactly as it does now.

I considered scheduling unconditionally on the final failure, matching the download-failure branch. Without a file, computeNotificationTime probably has nothing to read. The times would then probably come back as 0 or less, setAlarm already ignores those, and the call would be a pointless pass. Checking existence first keeps the no-copy case identical to today and makes the intent explicit.

I do not touch getNotificationJsonTime or setNotificationJsonTime. The offline path reads the file but downloads nothing, so the stored creation time must stay as it is. Once the network returns, the next loadPushNotifications compares the stored time to the remote metadata as before and downloads when the remote file is newer. The stored format and the remote paths are also unchanged.

Edge cases. After a language change, the language id differs, so the lookup targets a file name that has probably never been written. The check finds no file and nothing is scheduled. That is right: the other language's copy lives under a different name and should not be used. Repeated offline calls are harmless, because setAlarm returns early for keys that already have a pending notification. The method also guards against a null context, like its siblings, although loadPushNotifications has already checked that.

Take an example. The device is offline, the language id is 5 and <filesDir>/notifications/5 exists from an earlier download. Both metadata lookups fail. Today the second failure is unhandled and no alarm is set. With the new listener, the file is found and scheduleAllNotifications runs SHARE, TRIAL, review, discount, course and streak scheduling as usual. Now take the same offline situation with no file at that path. Today nothing is scheduled, and afterwards the method returns false and still nothing is scheduled. When only the language lookup fails but the default lookup succeeds, checkAndDownload runs exactly as it does now.

A test should mock a storage failure on both references and check two cases. With a local file present, scheduleAllNotifications runs once and the stored JSON time is unchanged. With no file, no alarms are set. A further check should confirm that checkAndDownload still writes to <filesDir>/notifications/<languageId> after the path moves into the helpers. Only the comment above the fallback block describes the old "schedules nothing" behaviour, so I update it to describe the new one and add the new behaviour to the class comment.

@@ -2,7 +2,8 @@
  * Schedules the app's local reminder notifications as exact AlarmManager broadcasts to
  * AlarmReceiver. loadPushNotifications reads the Firebase Storage metadata of a per-language JSON
  * file, checkAndDownload downloads that file when it is newer or missing, and
- * scheduleAllNotifications then runs the individual schedule methods. Every schedule method ends
+ * scheduleAllNotifications then runs the individual schedule methods; when no metadata can be
+ * read at all, a copy downloaded earlier is scheduled from as it is. Every schedule method ends
  * in setAlarm, which keys an alarm by type, course and id, skips keys that already have a pending
  * notification, and records the scheduled time. cancelAlarm rebuilds the same intent to cancel the
  * alarm and resets that record to 0, so methods that must move an alarm call cancelAlarm before
@@ -63,8 +64,8 @@
         });
 
         // When the language file's metadata cannot be read, the fixed default file is tried
-        // instead; if that lookup fails too, no listener handles it and this call schedules
-        // nothing.
+        // instead; if that lookup fails too, a local copy from an earlier download is scheduled
+        // from as it is, and without one this call schedules nothing.
         reference.getMetadata().addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -79,6 +80,17 @@
                     public void onSuccess(StorageMetadata storageMetadata) {
                         checkAndDownload(context, defaultReference, storageMetadata);
                     }
+                }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (e.getMessage() != null)
+                            e.getMessage();
+
+                        // Neither file could be looked up, typically when offline. A copy saved
+                        // by an earlier download still describes the notifications, so schedule
+                        // from it instead of leaving this call without effect.
+                        scheduleFromLocalCopy(context);
+                    }
                 });
             }
         });
@@ -96,10 +108,8 @@
         long lastTime = getNotificationJsonTime(context);
         long storageMetadataCreationTimeMillis = storageMetadata.getCreationTimeMillis();
 
-        // The local copy is <filesDir>/notifications/<languageId>, without the .json suffix,
-        // whichever remote file (language or default) was fetched.
-        String localDir = context.getFilesDir().getAbsolutePath() + "/notifications/";
-        File localFileJson = new File(localDir, String.valueOf(AppUtils.getLanguageId(context)));
+        String localDir = getLocalNotificationsDir(context);
+        File localFileJson = getLocalNotificationsFile(context);
 
         localFileJson.exists();
 
@@ -178,6 +188,32 @@
         scheduler.checkAndDownload(context, reference, storageMetadata);
     }
 
+    /**
+     * Schedules from the local copy of the notifications file when one exists, without any
+     * storage lookup and without changing the stored download time. Returns false, scheduling
+     * nothing, when there is no local copy for the current language yet.
+     */
+    public boolean scheduleFromLocalCopy(Context context) {
+        if (context == null) return false;
+
+        if (!getLocalNotificationsFile(context).exists()) return false;
+
+        scheduleAllNotifications(context);
+        return true;
+    }
+
+    /**
+     * The local copy is <filesDir>/notifications/<languageId>, without the .json suffix,
+     * whichever remote file (language or default) was fetched.
+     */
+    private static String getLocalNotificationsDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/notifications/";
+    }
+
+    private static File getLocalNotificationsFile(Context context) {
+        return new File(getLocalNotificationsDir(context), String.valueOf(AppUtils.getLanguageId(context)));
+    }
+
     public void scheduleExpiredSoon(Context context) {
 
         if (context == null) return;
